The stale-connection timeout is fixed when the detector is built and cannot be changed afterwards. Some connections need a longer or shorter wait than others, for example a slow link discovered after connecting. Today the only way to change it is to rebuild the detector and lose its in-flight tracking. The timeout should be readable and adjustable at runtime, and a request already waiting should be measured against the new value.

The detector keeps one timer for the oldest in-flight request. Every schedule is computed as the oldest send timestamp plus `responseTimeout`. That field is `private final long` and is set only in the constructor, so the window is fixed for the detector's whole life. The single caller builds the detector once, passing the connection manager as the listener. Changing the timeout for a connection whose characteristics only become known later would mean building a new detector. The new one would start with empty tracking, and the old one's timer could still fire.

I want a public setter and getter for the timeout. The field becomes `volatile long` rather than final. Several threads use it: the setter's caller, the send and receive paths, and `disconnectRunnable`, which logs it on the executor thread. `volatile` gives them a consistent view without new locking. I keep the field name and the constructor unchanged, so the existing caller compiles and behaves exactly as it does now.

Storing the new value alone is not enough. If a timer is already pending, it was scheduled with the old timeout. It would keep its old deadline until the next response arrives and moves it. So after storing the value, the setter looks up the oldest entry in `inFlightRequests`, the same way `requestLatencyDetermined` does, and calls `scheduleDisconnect(oldest + responseTimeout)`. That call cancels the old future first.

I do the lookup and the rescheduling while holding the `inFlightRequests` lock. This stops a response from slipping in between and leaving a timer for a request that has already been answered. `determiningRequestLatency` already calls `scheduleDisconnect`, which takes `this`, while holding `inFlightRequests`, so the lock order stays consistent. If nothing is in flight, the setter only stores the value, and the next send schedules with it. I keep the existing convention that a timestamp of 0 means "nothing in flight".

Example: a request is sent at 1000 and the timeout is 5000, so the timer targets 6000. If the timeout is raised to 10000 at time 3000, the present code would still fire at 6000. With the setter, the timer is rescheduled for 11000, a delay of 8000 from now. Lowering the timeout to 1500 at time 3000 gives a target of 2500, which is already past. `scheduleDisconnect` then passes a negative delay, the runnable runs immediately, and the listener is told the connection is stale. This matches what the existing comment says about past targets.

A test should pin down several things. Raising the timeout while a request waits postpones the stale callback. Lowering it below the elapsed time triggers the callback at once. Setting it with nothing in flight schedules nothing until the next send.

@@ -26,7 +26,7 @@
     /**
      * Amount of time to wait for the server to respond to a control message before assuming connection is dead
      */
-    private final long responseTimeout;
+    private volatile long responseTimeout;
 
     @NonNull
     private final Runnable disconnectRunnable = new Runnable() {
@@ -62,6 +62,34 @@
         this.staleConnectionListener = staleConnectionListener;
         this.responseTimeout = responseTimeout;
         this.disconnectExecutor = disconnectExecutor;
+    }
+
+    /**
+     * @return current timeout (ms) for an outstanding request before the connection is declared stale
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Change the timeout for outstanding requests. If a request is currently in flight, the timer is
+     * rescheduled to (oldest request timestamp + new timeout); a deadline already in the past fires
+     * immediately.
+     *
+     * @param responseTimeout
+     *     new timeout (ms) for an outstanding request before it is declared stale
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = responseTimeout;
+        synchronized (inFlightRequests) {
+            Iterator<Long> iterator = inFlightRequests.values().iterator();
+            if (iterator.hasNext()) {
+                long oldestRequestTimeStamp = iterator.next();
+                if (oldestRequestTimeStamp != 0) {
+                    scheduleDisconnect(oldestRequestTimeStamp + responseTimeout);
+                }
+            }
+        }
     }
 
     private void cancelScheduledDisconnect() {
